The alert row action callback picks what it does from a bare integer, and anything that is not 0 or 1 falls through to launching a trigger job. A typo or a future fourth kind would therefore quietly fire the alert instead of failing. The two switches also repeat each other, and `invoke` holds a switch that does nothing.

The three actions should have readable names that callers can use instead of 0, 1 and 2. A kind outside those three should be rejected as soon as the callback is built. The code should be reorganised so each action is easy to find and change on its own.

Today the callback stores an int `kind` and switches on it twice. `dispatch` treats 0 as "flip isEnabled and call updateTrigger", 1 as "flip onlyOnce and call updateTrigger", and every other value as "launch an AlertTriggerJob in the view model's scope". `invoke` switches on the same field again, but all three branches call `dispatch()` and return `Unit.INSTANCE`. Its own comment says the switch does not change the result.

The real weakness is the `default` branch in `dispatch`. Launching a trigger job is the most consequential of the three actions, because it acts on the alert rather than just editing a flag. Right now it is also the catch-all. The row builder passes 0, 1 and 2, so 2 only works because it is "not 0 and not 1". If anyone builds the callback with 3, or with -1 from a bad mapping, the alert fires and nothing complains. The header comment describes this openly ("Any other kind launches..."), and that is exactly the behaviour I want to remove.

I want named kinds, and I want the trigger action to be its own explicit case. I will add public int constants for the three kinds, with values 0, 1 and 2, so the existing construction sites keep compiling and behave the same. Later they can switch to the names. The constants must stay compile-time constants, so they can appear as `case` labels. Static finals with literal initialisers meet that requirement.

The constructor is where an unknown kind should fail. It has to call `super(0)` first. After that it checks that `kind` lies between the first and last constant inclusive, and throws an IllegalArgumentException whose message names the bad value. I prefer failing at construction over failing in `dispatch`. The callback is built while the row is composed, but `dispatch` only runs when the user taps, so a bad kind would otherwise surface far from the code that chose it.

`dispatch` still gets a `default`. It throws IllegalStateException with the same message, because the constructor should make it unreachable and a silent fallthrough is the thing I am removing.

I considered turning the int into an enum. That would change the constructor signature the row builder uses, and `kind` is a public field that other code may read as an int. Int constants keep both compatible. I also considered keeping one method with three inline case bodies. Splitting each action into a small private method makes `dispatch` a plain router and leaves each action readable on its own.

The private methods must keep their calls exactly as they are. The flip-enabled action still calls `CurrencyReserveTrigger.copy(alert, null, null, null, !alert.isEnabled, false, 111)`. The flip-onlyOnce action still passes `false, !alert.onlyOnce, 95`, including the differing last argument. The trigger action still does `getClass()` on the view model, the `checkNotNullParameter("trigger", alert)` call, and `ComposableUtils.launch(viewModelScope(...), null, 0, new AlertTriggerJob(viewModel, alert, null), 3)` in that order. The comments that explain the flips move along with their code.

`invoke` collapses to a single `dispatch()` call followed by returning `Unit.INSTANCE`. Its result is the same for every valid kind. The comment about the switch no longer applies, so it goes. The file header has to stop saying that any other kind launches the job.

Two examples. For kind 0 with an alert whose isEnabled is true, both the present and the new code call updateTrigger with a copy built from `!alert.isEnabled`, which is false. For kind 7, the present constructor accepts it, and invoking the callback launches an AlertTriggerJob on the alert. The new constructor throws IllegalArgumentException("Unknown alert action kind: 7") and no job is ever created. Kind 2 launches the job under both versions.

A test should pin down several things. Kinds 0, 1 and 2 each reach the same view-model call as before. The three constants equal 0, 1 and 2. Constructing with -1 and with 3 throws, and no interaction with the view model happens in those cases. `invoke` returns `Unit.INSTANCE` for each valid kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three actions on a single CurrencyReserveTrigger through an AlertsViewModel, picked
- * by the kind fixed at construction. Kinds 0 and 1 pass an altered copy of the alert to
- * updateTrigger. Any other kind launches an AlertTriggerJob in the view model's scope with the
- * alert unchanged.
+ * by the kind fixed at construction. KIND_TOGGLE_ENABLED and KIND_TOGGLE_ONLY_ONCE pass an altered
+ * copy of the alert to updateTrigger. KIND_TRIGGER launches an AlertTriggerJob in the view model's
+ * scope with the alert unchanged. Any other kind is rejected by the constructor.
  */
 package app.alerts.compose;
 
@@ -19,59 +19,72 @@
 import io.github.tornetor.exch_cx.ui.screens.alerts.AlertsViewModel;
 
 public final class AlertActionCallback extends Lambda implements Function0 {
+    // Sends back a copy of the alert with isEnabled flipped.
+    public static final int KIND_TOGGLE_ENABLED = 0;
+    // Sends back a copy of the alert with onlyOnce flipped.
+    public static final int KIND_TOGGLE_ONLY_ONCE = 1;
+    // Launches an AlertTriggerJob for the alert as it is.
+    public static final int KIND_TRIGGER = 2;
+
     public final int kind;
     public final CurrencyReserveTrigger alert;
     public final AlertsViewModel viewModel;
 
     public AlertActionCallback(AlertsViewModel alertsViewModel, CurrencyReserveTrigger currencyReserveTrigger, int kind) {
         super(0);
+        if (kind < KIND_TOGGLE_ENABLED || kind > KIND_TRIGGER) {
+            throw new IllegalArgumentException("Unknown alert action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = alertsViewModel;
         this.alert = currencyReserveTrigger;
     }
 
     public final void dispatch() {
-        int kind = this.kind;
+        switch (this.kind) {
+            case KIND_TOGGLE_ENABLED:
+                toggleEnabled();
+                return;
+            case KIND_TOGGLE_ONLY_ONCE:
+                toggleOnlyOnce();
+                return;
+            case KIND_TRIGGER:
+                launchTrigger();
+                return;
+            default:
+                throw new IllegalStateException("Unknown alert action kind: " + this.kind);
+        }
+    }
+
+    private void toggleEnabled() {
+        CurrencyReserveTrigger alert = this.alert;
+        // Flips isEnabled on the copy: an alert with isEnabled true is sent back with false,
+        // and the reverse.
+        this.viewModel.updateTrigger(
+                CurrencyReserveTrigger.copy(alert, null, null, null, !alert.isEnabled, false, 111));
+    }
+
+    private void toggleOnlyOnce() {
+        CurrencyReserveTrigger alert = this.alert;
+        // Flips onlyOnce instead, and its copy call also differs from toggleEnabled in its
+        // last argument.
+        this.viewModel.updateTrigger(
+                CurrencyReserveTrigger.copy(alert, null, null, null, false, !alert.onlyOnce, 95));
+    }
+
+    private void launchTrigger() {
         CurrencyReserveTrigger alert = this.alert;
         AlertsViewModel alertsViewModel = this.viewModel;
-        switch (kind) {
-            case 0:
-                // Kind 0 flips isEnabled on the copy: an alert with isEnabled true is sent back
-                // with false, and the reverse.
-                alertsViewModel.updateTrigger(
-                        CurrencyReserveTrigger.copy(alert, null, null, null, !alert.isEnabled, false, 111));
-                return;
-            case 1:
-                // Kind 1 flips onlyOnce instead, and its copy call also differs from kind 0 in its
-                // last argument.
-                alertsViewModel.updateTrigger(
-                        CurrencyReserveTrigger.copy(alert, null, null, null, false, !alert.onlyOnce, 95));
-                return;
-            default: {
-                alertsViewModel.getClass();
-                // The alert goes through the not-null check before the job is built around it.
-                ComposableUtils.checkNotNullParameter("trigger", alert);
-                ComposableUtils.launch(ComposableUtils.viewModelScope(alertsViewModel), null, 0,
-                        new AlertTriggerJob(alertsViewModel, alert, null), 3);
-                return;
-            }
-        }
+        alertsViewModel.getClass();
+        // The alert goes through the not-null check before the job is built around it.
+        ComposableUtils.checkNotNullParameter("trigger", alert);
+        ComposableUtils.launch(ComposableUtils.viewModelScope(alertsViewModel), null, 0,
+                new AlertTriggerJob(alertsViewModel, alert, null), 3);
     }
 
     @Override
     public final Object invoke() {
-        // Every kind runs dispatch and returns Unit, so the switch does not change the result.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return unit;
-            case 1:
-                dispatch();
-                return unit;
-            default:
-                dispatch();
-                return unit;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
